The static Hello printers accept a String[] args but never read it, so there is no way to greet anyone by name. Callers passing names still get only a bare "Hello". We want a printer that greets each supplied name on its own line and skips blank or missing entries. When nothing usable is supplied it should fall back to today's plain Hello line. Existing printers must keep their current output.

Today printHello takes a String[] args and ignores it. Its own comment says so: null, an empty array or any array at all produces the single line "Hello". The numbered copies further down behave the same way. The parameter looks like it carries input, but nothing in the class uses it. A caller who wants a greeting addressed to someone has to build the string themselves.

I don't want to change printHello itself. Its comment promises that null or an empty array print the same single line, and callers may rely on that exact output. So I am adding a separate static method, printHelloTo. It reads args and prints "Hello, " followed by each name. Making it static matches the other print methods, which the header says work without an instance. I considered giving printHello an overload with a different signature, but a distinct name is clearer. Same-named methods that differ only in behaviour are easy to mix up.

Edge cases decide the shape of the method. args may be null, so I check for that before looping. Individual entries may also be null or whitespace only. Printing "Hello, null" or "Hello, " would be worse than printing nothing for that entry, so I skip them and trim the rest. If, after the loop, no greeting was printed, the method should not fall silent. It delegates to printHello(args), which already prints the plain "Hello" line, so the fallback output stays identical to the existing printer.

That delegation makes the header comment false, because it states that none of the methods calls another. I am rewording it to name printHelloTo as the one exception that falls back to printHello. The rest of that sentence stays as it is. Nothing else in the class changes. The Date getters, the wrapped-failure throwers, the clock checks and the empty loops are untouched.

Some examples. With args {"world", " team "}, printHello prints just "Hello". The new method prints "Hello, world" and then "Hello, team", with the padding trimmed. With args {"", null}, the new method finds nothing to greet and prints "Hello" via printHello. Passing null prints "Hello" the same way. A test should cover these cases by capturing System.out:
- several names produce one line each, in array order;
- blank and null entries are skipped in a mixed array;
- null, an empty array and an all-blank array each produce exactly the one "Hello" line;
- printHello's output is unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency that holds the same helper bodies as
  * DemoActivity: Date getters, methods that always throw a wrapped exception, static Hello
- * printers, clock-order checks and empty loops. None of its methods calls another, so each can be
- * used on its own; only the static print methods work without an instance.
+ * printers, clock-order checks and empty loops. Apart from printHelloTo, which falls back to
+ * printHello, none of its methods calls another, so each can be used on its own; only the static
+ * print methods work without an instance.
  */
 package com.brilerix.minghao.ui.demo;
 
@@ -38,6 +39,27 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each non-blank entry of args on its own line, as "Hello, " followed by the trimmed
+     * name, in array order. When args is null, empty or holds only null or blank entries, it falls
+     * back to printHello and prints the single Hello line.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            printHello(args);
+        }
     }
 
     /**
